Quick successive profile edits lose data. Every kind of profile update shares one sequence number, and any job that is no longer the newest simply returns. If a user saves a new name and then picks a gender before the first request has gone out, the name change is never sent. If the superseded job carried a photo, the photo is never uploaded. Each newer update should send everything the user changed since the last request went out, not only its own field. The existing calls that create these updates must keep working unchanged.

Today every constructor sets one group of instance fields and takes the next value of a single static `AtomicInteger`. At the top of `onRun` the job compares its own number with the counter and returns if they differ. The comment there spells out the intent: a name job numbered 1 followed by a gender job numbered 2 means the name job returns and only the gender change is sent. The counter is shared by every constructor, so "superseded" means superseded by any later profile job, whatever field it touches.

That is the weakness. The skip was meant to avoid sending stale, redundant requests. But two jobs of different kinds are not redundant; they carry different fields. The gender constructor leaves `name` empty, so `fillProfileFields` falls back to the cached user's `Name`. The name the user just typed is replaced by the old one and silently dropped. The program really does build these jobs from several separate screens. One takes a name and nick name, another a gender selection, another a date of birth, another a signature value. So two of them landing in the queue close together is an ordinary sequence of user actions, not a contrived one.

Take the two-job case concretely. Suppose a name job is built with name "Ann" and nick name "Annie", and then a gender job with 2, before either has run. Under the present lines the name job sees the counter at 2 and returns. The gender job sends a body with `Name` set to whatever the cache holds, plus `Gender` 2. "Ann" and "Annie" never reach the server. What I want instead is a body of `Name` "Ann", `NickName` "Annie" and `Gender` 2, sent once by the gender job.

The photo case is worse. The four-argument constructor stores `imagePath`, and the only place an `UploadImageJob` is queued is at the end of a successful `onRun`. If that job is superseded, for instance by a signature change a moment later, the photo is never uploaded and nothing reports it. With the new approach the signature job carries the pending image path, and after a 200 reply it queues the upload exactly as a photo job would have.

Other ways to fix this exist, and I rule them out. I could give each kind of field its own counter, so a name job is only superseded by another name job. But then several requests go out back to back. Each one sends `Name`, falling back to the cache when the job has no name of its own. Each one rewrites the cache from its own reply. The ordering between them decides whether the last reply still holds the earlier change, so the old race comes back in a different form. I could also drop the sequence check altogether and send every job. That multiplies requests and has the same ordering problem. Keeping one request per burst of edits, but making that request carry the union of the edits, keeps what the counter was good for and removes the loss.

So the shape is a shared pending set of the same eight fields, kept under a lock. A small static nested class holds the fields and knows three things. It can merge a job's values in, with a later non-empty value winning over an earlier one. It can move its values into a job. It can clear itself. Every constructor ends by calling one helper that merges the job's values into the pending set and takes the next sequence number, both inside the same `synchronized` block. Doing both under one lock matters. It guarantees that whichever job holds the newest number already has its own values in the pending set. No interleaving of two constructors can leave a numbered job whose values arrived after the newer job took the set.

In `onRun` the sequence check moves inside the same lock. The newest job then copies the pending values into its own fields and empties the set before releasing the lock. A job built one instant later therefore starts from an empty set. It takes the next number and sends only its own values when it runs. A job built one instant earlier has already been merged in. `fillProfileFields` stays exactly as it is: it still reads `this.name`, `this.nickName` and the rest, and still falls back to the cached name. It simply finds more fields filled in. The upload condition at the end still tests `imagePath`, now the merged one.

Merge semantics need care per field. "Non-empty wins" matches how `fillProfileFields` already treats every field: an empty value is simply not sent, so an empty value should never erase a pending one. Gender is stored as text precisely so the same `isEmpty` test applies, so it merges like the rest. The signature clear marker "AGMO_EMPTY_AGMO" is a non-empty string. So a later clear overrides an earlier signature, and an earlier clear is overridden by a later real signature, which is the order the user acted in. Two name jobs in a row keep the later name, as today.

The superseded job still returns without a request, and its `onRun` does nothing else. Its values are not lost, because they went into the pending set when it was built. There is one asymmetry compared with today. If the newest job is cancelled by the queue rather than run, its pending values stay behind and go out with the next profile update. Today they would simply vanish, so I consider that acceptable, arguably better.

Failure handling I am deliberately leaving as it is. The newest job empties the pending set before the request. On a non-200 reply it posts the `ErrorResult` and returns. If the request throws, `shouldReRunOnThrowable` reports and returns false. In both cases the taken values are gone, just as the job's own values are gone today. I considered putting them back on failure, but a value the server rejects, such as an invalid nick name, would then ride along with every later update and make each one fail too. The error is already surfaced to the UI once, which is the current contract.

No caller has to change. All five constructor signatures stay, and the dummy enums still select among them. The only visible differences are in which fields a request carries and whether an earlier photo gets uploaded. Those are the point of the task. The request and reply format, the URL, the access-token handling and the `UserHolder` post are untouched. The file header and the example comment above the sequence check both describe the old drop-everything behaviour, so both get rewritten to describe the pending set.

The instance fields remain non-final and private. The nested class reads and writes them directly, which Java allows from a nested class. I avoid a parameter list of eight strings that would be easy to misorder. The static state is process-wide, like the counter it sits next to, and is not persisted. These jobs are built with plain `Params` and no persistence, so there is nothing to restore after a restart.

A test should pin down several cases. First, build a name job, then a gender job, run the older then the newer. The first sends nothing, and the second sends `Name`, `NickName` and `Gender` together. Second, a photo job followed by a signature job leads, on a 200 reply, to exactly one queued `UploadImageJob` for the photo path. Third, a job built after the newest one has started running sends only its own values. Fourth, after a non-200 reply the next job's body holds only its own fields plus the `Name` fallback. Finally, a signature set and then cleared ends up sending an empty `Signature`.

@@ -4,7 +4,9 @@
  * them are non-empty, always including Name. The body goes to the update URL with the access token
  * appended. On a 200 reply it stores the returned user with the cached access token kept and posts
  * a UserHolder. When an image path was given, an UploadImageJob is queued afterwards. One static
- * counter covers all constructors, so only the newest job of any kind runs.
+ * counter covers all constructors, so only the newest job of any kind sends a request. The values
+ * of the older jobs it superseded are not dropped: every constructor adds its values to a shared
+ * pending set, and the newest job takes the whole set and sends it in one body.
  */
 package com.norrolor.melritix.jobs2;
 
@@ -37,6 +39,90 @@
 	private static final AtomicInteger sequenceCounter = new AtomicInteger(0);
 	private final int sequenceNumber;
 
+	/**
+	 * Guards pendingProfile and ties each new sequence number to the values merged with it.
+	 */
+	private static final Object pendingLock = new Object();
+
+	/**
+	 * Values from every job built since the last request went out. A superseded job leaves its
+	 * values here, and the newest job sends them together with its own.
+	 */
+	private static final PendingProfile pendingProfile = new PendingProfile();
+
+	private static final class PendingProfile {
+
+		private String name, nickName, imagePath, stateId, countryId, gender, dob, signature;
+
+		/**
+		 * A non-empty value from the newer job wins; an empty one leaves the pending value alone,
+		 * matching fillProfileFields, which never sends empty values.
+		 */
+		void mergeFrom(UpdateProfileJob _job) {
+			if (!TextUtils.isEmpty(_job.name)) {
+				name = _job.name;
+			}
+			if (!TextUtils.isEmpty(_job.nickName)) {
+				nickName = _job.nickName;
+			}
+			if (!TextUtils.isEmpty(_job.imagePath)) {
+				imagePath = _job.imagePath;
+			}
+			if (!TextUtils.isEmpty(_job.stateId)) {
+				stateId = _job.stateId;
+			}
+			if (!TextUtils.isEmpty(_job.countryId)) {
+				countryId = _job.countryId;
+			}
+			if (!TextUtils.isEmpty(_job.gender)) {
+				gender = _job.gender;
+			}
+			if (!TextUtils.isEmpty(_job.dob)) {
+				dob = _job.dob;
+			}
+			if (!TextUtils.isEmpty(_job.signature)) {
+				signature = _job.signature;
+			}
+		}
+
+		/**
+		 * Hands every pending value to the job that is about to send and empties the set.
+		 */
+		void moveInto(UpdateProfileJob _job) {
+			_job.name = name;
+			_job.nickName = nickName;
+			_job.imagePath = imagePath;
+			_job.stateId = stateId;
+			_job.countryId = countryId;
+			_job.gender = gender;
+			_job.dob = dob;
+			_job.signature = signature;
+			clear();
+		}
+
+		private void clear() {
+			name = null;
+			nickName = null;
+			imagePath = null;
+			stateId = null;
+			countryId = null;
+			gender = null;
+			dob = null;
+			signature = null;
+		}
+	}
+
+	/**
+	 * Adds this job's values to the pending set and numbers the job under the same lock, so the
+	 * job holding the newest number always has its values pending already.
+	 */
+	private int recordPending() {
+		synchronized (pendingLock) {
+			pendingProfile.mergeFrom(this);
+			return sequenceCounter.incrementAndGet();
+		}
+	}
+
 	private String name, nickName, imagePath, stateId, countryId, gender,dob,signature ;
 
 	/**
@@ -49,7 +135,7 @@
 		super(new Params(TimingConstants.jobPriority));
 		this.name = _name;
 		this.nickName = _nickName;
-		this.sequenceNumber = sequenceCounter.incrementAndGet();
+		this.sequenceNumber = recordPending();
 	}
 
 	public UpdateProfileJob(String _nickName, String _countryId, String _stateId, String _imagePath) {
@@ -58,7 +144,7 @@
 		this.stateId = _stateId;
 		this.countryId = _countryId;
 		this.nickName = _nickName;
-		this.sequenceNumber = sequenceCounter.incrementAndGet();
+		this.sequenceNumber = recordPending();
 	}
 
 	/**
@@ -74,7 +160,7 @@
 		// Gender is kept as text so the shared isEmpty test applies; fillProfileFields parses it
 		// back, so gender 2 is sent as the JSON number 2.
 		this.gender = String.valueOf(_gender);
-		this.sequenceNumber = sequenceCounter.incrementAndGet();
+		this.sequenceNumber = recordPending();
 	}
 
 	public enum DobOption {
@@ -84,7 +170,7 @@
 	public UpdateProfileJob(DobOption _dummy, String _dob) {
 		super(new Params(TimingConstants.jobPriority));
 		this.dob = _dob;
-		this.sequenceNumber = sequenceCounter.incrementAndGet();
+		this.sequenceNumber = recordPending();
 	}
 	
 	
@@ -95,7 +181,7 @@
 	public UpdateProfileJob(SignatureOption _dummy, String _signature) {
 		super(new Params(TimingConstants.jobPriority));
 		this.signature = _signature;
-		this.sequenceNumber = sequenceCounter.incrementAndGet();
+		this.sequenceNumber = recordPending();
 	}
 
 	@Override
@@ -106,10 +192,17 @@
 	@Override
 	public void onRun() throws Throwable {
 		
-		// Example: a name job is built (number 1), then a gender job (number 2). When the name job
-		// runs the counter reads 2, so it returns and only the gender change is sent.
-		if (sequenceNumber != sequenceCounter.get()) {
-			return;
+		synchronized (pendingLock) {
+			// Example: a name job is built (number 1), then a gender job (number 2). When the name
+			// job runs the counter reads 2, so it returns; its name stays pending, and the gender
+			// job sends the name and the gender together.
+			if (sequenceNumber != sequenceCounter.get()) {
+				return;
+			}
+			// Take every pending value, this job's own included. A job built from now on starts
+			// from an empty set and sends only its own values. Taken values are not put back if
+			// the request fails.
+			pendingProfile.moveInto(this);
 		}
 		
 		context = AppContext.getContext();
